Several commands on a text document give the user no explanation when they have nothing to work on. The comment command does nothing when no object or several objects are selected. The text editing commands assume a selected object and fail without one. The style command and the text frame formatting command stay silent when there is no character format or frame at the current place. In each case the user should see a short message, in the same language as the existing texts, saying what is missing and what to do. Commands that can run must behave as today.

I start from what a user sees. Four commands here depend on something in the document: a selected object, a character format, or a text frame. When it is missing, three of them return without a word and the fourth can break. A menu item that does nothing looks the same as a broken one, so the user cannot tell whether to click again, select something else or give up. The code already knows the reason at each of these exits and simply keeps it to itself.

The comment command is the clearest case. openCommentDialog asks the mediator for the selected objects and comments, does nothing when the result is null, and returns when the length is above one. Those are two different situations with different remedies, since the first user has to select something and the second has selected too much. One shared sentence would serve neither well, so I want a separate text for each, and the second can usefully mention how many objects are selected.

There is also a third state between those two. An array of length zero passes the null test, is not greater than one, and then reaches selectedObjects[0], which throws an ArrayIndexOutOfBoundsException. Whether the mediator ever returns an empty array is something I still have to check, but for the user it means the same as null: nothing is selected. I therefore treat null and empty alike and give both the same message.

Two inputs make the difference concrete. With three objects selected, the present method compares 3 with 1 and returns, and the screen does not change. Afterwards the same selection produces a notice saying that the command handles one object at a time and that 3 are selected. With exactly one object, both versions read its object id and the document id and pass them to MacroFactory.showDialog with the same arguments, so the working path is untouched.

The text editing path has a harsher gap. It converts the selection through SelectionUtil.toObjects and hands objects[0] to the TextEditDialog constructor, and the comment beside it admits that something must be selected. With an empty selection the conversion probably yields an empty array, and the index access then throws. I test the raw selection before converting it, because I do not want to depend on how that helper treats null.

Here I deliberately do not apply the one-object rule from the comment command. The text dialog takes the first selected object today and quietly accepts several. Refusing a multiple selection would take away something that works, and the need is only to explain commands that cannot run. So two selected objects still open the dialog for the first one, in whichever mode was requested, and only an absent selection leads to the notice.

The style command states its own silence: its description says that the index dialog opens if a format is found and that otherwise no dialog opens. I add the other branch to that same condition. The search covers either selected ranges or the caret, and I considered a separate sentence for each. The presence of a range array may not match what the user thinks of as a selection, though, so a single text that mentions both the caret and the selected content is safer and remains true in either case.

The frame command, event -73, looks for an element of type 66 at the anchor position and then at the selection start. Only when both lookups fail does it consume the event without opening the dialog. The notice belongs in that inner exit and nowhere earlier, because a miss at the anchor alone is normal and the second lookup may still succeed. If the anchor finds nothing but the selection start lies in a frame, the user must get the frame dialog and no message.

The return value in that branch stays true. Returning false would tell the dispatcher's caller that the code is unknown, which is wrong and could probably send the event on to another handler. The description of handleEvent currently gives the missing frame as an example of a recognised code that does nothing. That stops being accurate, so I reword it to keep -45 as the idle example and to describe -73 as showing a notice while still counting as handled.

For the presentation I choose a standard Swing message box. A status line would be less intrusive, but nothing in the code I am touching offers a way to write to one. A beep would be simpler, yet it leaves the reason unsaid, which is the whole complaint. The user has just asked for a dialog in all four cases, so an information dialog in its place is proportionate. Swing is already imported here for SwingUtilities, so this brings in no new library.

The owner of the message box is this.context.getFrame(), the same value that the macro dialog and the text dialog already receive. That keeps the notice in front of the application window and modal to it. The frame is probably an ordinary AWT frame, given that it is passed to dialog constructors, and JOptionPane accepts any component as parent. One small private method holds this call, so that the title and the icon are identical for every command.

The wording follows the language already used in this code for user-facing strings, such as the name of the frame formatting edit, and the frame notice uses the same term for a text frame as that name does. Each text has two short lines: what is missing, then what to do. I keep the texts together as constants at the top of the class. Four sentences spread through the methods would drift apart in tone, and anyone revising the wording would have to hunt for them.

For the rest of the program the surface stays the same. The class keeps its name and package, which matters because the toolbar state controller refers to it by its full name as a string, and the deferred scroll task holds a reference to it. No method changes its signature. What a caller does notice is that openCommentDialog and the text editing commands can now wait for the user to dismiss a message, so any code that calls them without a user present deserves a check.

Tests should pin the boundaries more than the wording. For the comment command I would cover null, empty, one and three objects, expecting a notice for all but the single object, with the number 3 appearing in the last text. For the text command I would cover none and two, with two still opening the editor on the first. For the frame command, a miss at the anchor followed by a hit at the selection start must show no notice, and a double miss must show one and return true.

@@ -42,13 +42,37 @@
 import emo.system.action.ShapeMenuHandler2;
 import emo.system.link.object.ObjectLinker;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The inherited context field is the application object behind every lookup here; getMainControl
  * hands it out as the AppSystem.
+ *
+ * Commands that open a dialog for a selected object, a character format or a text frame show a
+ * notice to the user when that target is missing.
  */
 public class DocumentActions extends ShapeMenuHandler2 implements CommandHandler, app.core.control.command.CommandHandler {
+    /**
+     * Texts of the notices. The first line says what is missing, the second what the user can do
+     * about it.
+     */
+    private static final String NOTICE_TITLE = "提示";
+
+    private static final String NOTICE_NO_OBJECT =
+            "当前没有选中对象或批注。\n请先选择一个对象或批注，然后重试。";
+
+    /** Formatted with the number of selected objects. */
+    private static final String NOTICE_MANY_OBJECTS =
+            "此命令一次只能处理一个对象，当前已选中 %d 个。\n请只选择一个对象，然后重试。";
+
+    /** Worded for the caret and for a selection, since either may have been searched. */
+    private static final String NOTICE_NO_FORMAT =
+            "光标处或所选内容中没有字符格式。\n请将光标移到带有字符格式的文本中，然后重试。";
+
+    private static final String NOTICE_NO_FRAME =
+            "当前位置没有图文框。\n请将光标移到图文框中，然后重试。";
+
     /**
      * Acts only on the first selected object: if it is not highlighted it becomes highlighted,
      * otherwise clearHighlight, which takes no object, removes the highlight. It returns without
@@ -103,22 +127,34 @@
     }
 
     /**
-     * Opens the macro dialog for a single selected object or comment. A null result or more than
-     * one object returns without a dialog. The dialog gets the document id from the view's
-     * CalcContext and the object id of that one selection.
+     * Opens the macro dialog for a single selected object or comment. With nothing selected, or
+     * with more than one object, a notice tells the user what to select instead. The dialog gets
+     * the document id from the view's CalcContext and the object id of that one selection.
      */
     public void openCommentDialog() {
         TextDocumentView documentView = AppLookup.getDocumentView(this.context);
         ISolidObject[] selectedObjects = documentView.getShapeMediator().getSelectedObjectsAndComment(2);
-        if (selectedObjects != null) {
-            if (selectedObjects.length > 1) {
-                return;
-            }
-            CalcContext calcContext = documentView.getContext();
-            int objectId = selectedObjects[0].getObjectID();
-            int documentId = calcContext.getDocumentInfo().getDocumentId();
-            MacroFactory.showDialog(this.context, this.context.getFrame(), true, documentId, objectId);
-        }
+        if (selectedObjects == null || selectedObjects.length == 0) {
+            this.showCommandNotice(NOTICE_NO_OBJECT);
+            return;
+        }
+        if (selectedObjects.length > 1) {
+            this.showCommandNotice(String.format(NOTICE_MANY_OBJECTS, selectedObjects.length));
+            return;
+        }
+        CalcContext calcContext = documentView.getContext();
+        int objectId = selectedObjects[0].getObjectID();
+        int documentId = calcContext.getDocumentInfo().getDocumentId();
+        MacroFactory.showDialog(this.context, this.context.getFrame(), true, documentId, objectId);
+    }
+
+    /**
+     * Tells the user why a command did not open its dialog. The notice is modal over the
+     * application frame, so the command returns only after the user has closed it.
+     */
+    private void showCommandNotice(String message) {
+        JOptionPane.showMessageDialog(this.context.getFrame(), message, NOTICE_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void showHyperlinkDialog() {
@@ -151,9 +187,14 @@
             selectionEnd = documentView.getSelectionEnd();
             textAt = calcContext.getText(selectionStart, selectionEnd - selectionStart);
         }
-        // objects[0] becomes the dialog's target, so at least one object or comment must be
-        // selected when this runs.
-        ISolidObject[] objects = SelectionUtil.toObjects(this.context.getMediator().getSelectedObjectsAndComment(2));
+        // objects[0] becomes the dialog's target, also when several are selected. With nothing
+        // selected there is no target, and a notice takes the place of the dialog.
+        ISolidObject[] selectedObjects = this.context.getMediator().getSelectedObjectsAndComment(2);
+        if (selectedObjects == null || selectedObjects.length == 0) {
+            this.showCommandNotice(NOTICE_NO_OBJECT);
+            return;
+        }
+        ISolidObject[] objects = SelectionUtil.toObjects(selectedObjects);
         new TextEditDialog(this.context.getFrame(), true, textAt, objects[0], mode);
     }
 
@@ -165,7 +206,7 @@
      * Builds a name list from the text of each cell in table 0, or a single empty name when there
      * are no cells. It then finds the character format at the selection or caret. If a format is
      * found, it opens the index dialog with that format's index in table 12 as the initial value;
-     * otherwise no dialog opens.
+     * otherwise a notice tells the user that there is no character format to work on.
      */
     void showStyleDialog() {
         TextDocumentView documentView = AppLookup.getDocumentView(this.context);
@@ -208,6 +249,8 @@
             // The handler itself is passed as the dialog's owner, with the names, an empty string,
             // true and the boxed index value.
             IndexDialog.getInstance(this, names, "", true, Integer.valueOf(charFormatTable.getIndexValue(charFormat)));
+        } else {
+            this.showCommandNotice(NOTICE_NO_FORMAT);
         }
     }
 
@@ -306,8 +349,8 @@
 
     /**
      * The view is looked up once for all cases, and param is read only for -75. Recognised codes
-     * return true even when they do nothing, as with -45 or when no frame is found. Unknown codes,
-     * and 554 with sub outside 1 to 4, return false.
+     * return true even when they do nothing, as with -45, or only show a notice, as with -73 when
+     * no frame is found. Unknown codes, and 554 with sub outside 1 to 4, return false.
      */
     @Override
     public boolean handleEvent(int code, int param, MenuButton button, int sub, int index) {
@@ -324,12 +367,13 @@
             }
             case -73: {
                 // Looks for an element of type 66 first at the anchor position, then at the
-                // selection start. If neither gives one, the event is consumed and nothing
-                // changes.
+                // selection start. If neither gives one, the user gets a notice, the document
+                // stays as it is and the event is consumed.
                 ObjectRef objectRef = LayoutFinder.findElement(documentView, documentView.getAnchorPosition(), false);
                 if (objectRef == null || objectRef.getType() != 66) {
                     objectRef = LayoutFinder.findElement(documentView, documentView.getSelectionStart(), false);
                     if (objectRef == null || objectRef.getType() != 66) {
+                        this.showCommandNotice(NOTICE_NO_FRAME);
                         return true;
                     }
                 }
